The event tests check only that events show up somewhere in the platform uploads. Nothing checks that each event arrives once, or in the order the game logged it. A queue that sends a stored event again on a later tick would still pass. So would a queue that keeps sent events after the server comes back, or that shuffles its entries.

The suite should fail in each of these cases. It should pin down that a queued event is uploaded exactly once, that events sent before an outage are not sent again afterwards, and that the logging order survives the upload.

Today every upload check has the same form: `uploadedNames().containsAll(...)` or `uploadedNames().contains(...)`. That is a membership test on the flattened list of event names from the reports received since `before`. Membership cannot tell one copy from three. The failed-upload test sends `while_down` through a stopped server and then waits for the stored `reportDatas` to read `"[]"`. After that it only asserts that `while_down` appears among the uploads.

That leaves a real gap. Suppose a tick re-sends entries it has already delivered, perhaps because it clears the stored queue late or re-reads it while a request is still in flight. The events then arrive twice, and every current assertion still holds. The same is true if the queue is reordered before it is serialised.

I want a small counting helper next to `uploadedNames()`. It takes a name and returns how many uploaded events carry it, walking the same list in the same order. I place it just before the static `names(...)` helper.

I write the loop out by hand rather than calling `Collections.frequency`. That keeps it in the style of the other helpers and needs no new import. Counting by name is enough here, because every name these tests log is distinct within a test.

I apply the helper in three ways. In the first test I pull the awaited helper names (`ActivatedApp`, `app_launch`, `shop_open`, `AchievedLevel`, `CreateNickNameSuc`, `CompletedTutorial`) into a local list, so the await and the new check share it. After the await, each name must be counted exactly once, and the assertion message names the offending event.

The failed-upload test is where exactly-once matters most, so there I sharpen two places. The first `contains("app_launch")` becomes a count of 1. That implies the old check and adds the rule that the start event is not duplicated before the outage. After the kept event is delivered, I assert that `while_down` was counted once. I also assert that `app_launch` was counted zero times.

The zero count works because the restarted server starts with an empty record and `before` is reset to 0. So anything counted there was sent after the restart. An `app_launch` showing up would mean an event already sent before the stop was kept in the queue and re-sent.

Order gets its own test rather than another assertion bolted onto an existing one. I log three events in a row: `first` and `third` through `logSDKEvent`, and `second` through `logEvent` with no `isAd` or `isPf`, so the platform receives it too. I wait until all three are uploaded, assert each is counted once, and then compare their positions in `uploadedNames()`.

Since `uploaded()` walks the reports oldest first and each report's data array in order, the positions must follow the logging order. That holds whether the three share one report or a tick falls between them and splits them across two.

Two examples show the difference. Say a buggy queue re-sends, and the restarted server receives `app_launch` and `while_down` in its first report. The current lines pass, since `contains("while_down")` is true. The new lines fail on `assertEquals(0, uploadedCount("app_launch"))`.

Or say the upload order comes out as `third`, `first`, `second`. Today's style of check, `containsAll`, is satisfied. The new test fails because `indexOf("first")` is 1 and `indexOf("second")` is 2, while `indexOf("third")` is 0.

A few edge cases need care. The lambda passed to `SdkHost.await` captures the local list, which is effectively final, so it compiles as it stands. In the order test I read `uploadedNames()` once after the await, so both comparisons work on the same snapshot. The count assertions run after the awaits, as the refused-event check in the second test already does, so every wanted upload has had its chance to arrive first.

Nothing in `setUp`, `tearDown` or the diagnosis tests changes, and no existing check is loosened. Each replaced assertion is implied by its stricter replacement.

@@ -107,6 +107,17 @@
         return names;
     }
 
+    /** How many of the events uploaded during this test carry the given name. */
+    private int uploadedCount(String name) {
+        int count = 0;
+        for (String uploaded : uploadedNames()) {
+            if (uploaded.equals(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static List<String> names(List<? extends Pair<String, ?>> logged) {
         List<String> names = new ArrayList<>();
         // Copies the list before reading it, so events the SDK logs meanwhile do not disturb the
@@ -135,8 +146,13 @@
         assertTrue(names(AppsFlyerLib.getInstance().getTrackedEvents()).containsAll(both));
         // The upload uses its own names for the same helper events and arrives later, so the
         // looper runs until all of them are there.
-        SdkHost.await(() -> uploadedNames().containsAll(asList("ActivatedApp", "app_launch", "shop_open",
-                "AchievedLevel", "CreateNickNameSuc", "CompletedTutorial")));
+        List<String> uploads = asList("ActivatedApp", "app_launch", "shop_open", "AchievedLevel",
+                "CreateNickNameSuc", "CompletedTutorial");
+        SdkHost.await(() -> uploadedNames().containsAll(uploads));
+        // Each of them is uploaded once: a tick sends only what is still queued.
+        for (String name : uploads) {
+            assertEquals(name, 1, uploadedCount(name));
+        }
         for (JSONObject event : uploaded()) {
             if (event.getString("event").equals("shop_open")) {
                 assertEquals("client_track", event.getString("event_type"));
@@ -169,7 +185,7 @@
     @Test
     public void aFailedUploadIsKeptForTheNextTickAndSentOnesLeaveTheQueue() throws Exception {
         SdkHost.await(() -> "[]".equals(Storage.getInstances().getString("reportDatas")));   // the start's events sent
-        assertTrue(uploadedNames().contains("app_launch"));
+        assertEquals(1, uploadedCount("app_launch"));
         // With the server down, the next tick's upload fails.
         server.stop();
         try {
@@ -187,6 +203,10 @@
         // A later tick sends the kept event and empties the queue.
         SdkHost.await(() -> "[]".equals(Storage.getInstances().getString("reportDatas")));
         assertTrue(uploadedNames().contains("while_down"));
+        assertEquals(1, uploadedCount("while_down"));
+        // The restarted server's record starts empty, so the start's events, sent before the stop,
+        // must not be sent again.
+        assertEquals(0, uploadedCount("app_launch"));
 
         game.client.onDestroy();   // the timer stops with the activity
         // Logged after destroy, with no timer left to send it.
@@ -194,6 +214,24 @@
         Thread.sleep(1500);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(uploadedNames().contains("after_destroy"));
+    }
+
+    @Test
+    public void queuedEventsAreUploadedOnceInTheOrderTheyWereLogged() throws Exception {
+        // Whether the three go in one report or a tick splits them over two, the queue's order is kept.
+        FGAppEvent.logSDKEvent("first");
+        FGAppEvent.logEvent("{\"eventKey\":\"second\"}");
+        FGAppEvent.logSDKEvent("third");
+
+        List<String> logged = asList("first", "second", "third");
+        SdkHost.await(() -> uploadedNames().containsAll(logged));
+        List<String> names = uploadedNames();
+        for (String name : logged) {
+            assertEquals(name, 1, uploadedCount(name));
+        }
+        // uploaded() lists the reports oldest first, so the positions follow the logging order.
+        assertTrue(names.indexOf("first") < names.indexOf("second"));
+        assertTrue(names.indexOf("second") < names.indexOf("third"));
     }
 
     @Test
